The withdraw record screen never tells users how many records they have loaded or whether older ones remain; the title is the same fixed text throughout. Show the loaded count beside the title, with a plus sign while more pages exist. An empty list keeps the plain title.

The title is set once from R.string.withdraw_record and does not follow the list afterwards. Yet each successful reply carries what a user would want to know: the records themselves, and has_next, where 1 means another page follows and any other value marks the last page. At the moment has_next only steers paging. After the last page, later load-mores return early, and nothing in the title tells the user that the list is complete.

I want a running count in the activity, changed at the point where a successful reply is handled. A load-more adds to it, while a first load, refresh or retry replaces it, matching how the list itself is either appended to or set. Asking the fragment for its row count is the other route, but that would probably need a new method there, and the reply already has the numbers. For the plus sign I read has_next from the same reply, so the title does not depend on the order in which the paging helper is updated.

Take a first page of 10 records with has_next 1, then a second of 4 with has_next 0. Today the title is just the withdraw_record text both times. With the change it ends in " (10+)" and then " (14)". If a refresh then brings 10 records with has_next 1, the count drops back to 10 and the plus sign returns, because the list has been replaced too.

A missing list counts as zero records, and a zero count gives the bare title instead of " (0)". The count moves only in the successful branch, so a failed request leaves the title as it was. Tests should pin down the two-page sequence, the drop after a refresh, and the plain title for an empty reply. Any check elsewhere that compares this title exactly after a load would need the new text; that still has to be checked.

@@ -26,6 +26,9 @@
 
 	private XRPageRequestStateHelper mPageRequestStateHelper;
 
+	// Records loaded so far. A load-more adds to it, any other successful load replaces it.
+	private int mRecordCount;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -41,6 +44,20 @@
 		mTitle.setMiddleTextTop(getString(R.string.withdraw_record));
 	}
 
+	/**
+	 * Shows the number of loaded records after the title, with a plus sign while more pages exist.
+	 * An empty list keeps the plain title.
+	 */
+	private void showRecordCountInTitle(boolean hasMore)
+	{
+		String title = getString(R.string.withdraw_record);
+		if (mRecordCount > 0)
+		{
+			title += " (" + mRecordCount + (hasMore ? "+" : "") + ")";
+		}
+		mTitle.setMiddleTextTop(title);
+	}
+
 	private void initData()
 	{
 		// commitNow attaches the fragment synchronously, so the request started next in onCreate
@@ -98,6 +115,10 @@
 							{
 								getDisplayFragment().setListData(actModel.getList());
 							}
+
+							int received = actModel.getList() == null ? 0 : actModel.getList().size();
+							mRecordCount = loadMore ? mRecordCount + received : received;
+							showRecordCountInTitle(actModel.getHas_next() == 1);
 
 							// A has_next of 1 moves the helper on, so the next load-more asks for
 							// the following page. Any other value marks the last page, which makes
